The level tests can hang or pass without proving what they claim. The helper that skips through a level ticks until every row has spawned with no limit. If spawning stalls or the game ends early, the run never finishes. If the game ends for another reason, the "ends after level 4" check passes anyway. Level 3 is skipped, so the moves from 3 to 4 and from 4 to the end are never shown. In the oxygen test, score and gold are set before the level starts, so the reset to 0 on restart may show nothing. Each of these should fail with a clear message when the flow goes wrong.

Several checks in this test class rest on clearLevel. Today it is a bare while loop that ticks once at a time until game.nextRow reaches the row count of Game.LEVELS[Game.level - 1]. It refills oxygen to 100 before each tick so the game cannot run out of air. Nothing bounds that loop.

Suppose the game ends in some other way, for instance the player is caught. A game that is over probably stops spawning, so nextRow never moves and the test hangs instead of failing. Spawning could also break in a way that leaves nextRow stuck, with the same result. There is a quieter problem too. If the game ends during clearLevel but nextRow still advances, the level test's last assertion, assertTrue(game.over), passes for the wrong reason. It should prove that clearing level 4 ends the game, but it would not notice that the game had already ended on the way.

I want clearLevel to fail, never hang, in both cases. JUnit 4's timeout on @Test is one option the framework offers. It only says "too slow", though, and it would hide the second case entirely. A bound inside the helper can say which level stalled and at which row, and an over check after each tick catches an early end exactly where it happens. So I capture the level's rows once and compute a tick limit, then count ticks in the loop. After every tick I fail if game.over is set. Capturing the rows once matches today's behaviour, because the level cannot change while rows are still due. The failures use fail from org.junit.Assert, which needs one more static import beside the assertions already imported.

The limit needs some care. The first test shows that the row at index 3 of level 1 is out one tick after its own tick value, row[0]. I cannot tell from these lines whether a row's tick counts from the level start or from the row before it. So the limit is the sum of all row ticks plus the row count plus 10. Under either reading, every row should be due within the sum, probably with one extra tick per row. The margin keeps the bound loose enough that a correct game never trips it. The check is ticks++ > limit before each tick, so at most limit + 1 ticks run before the helper gives up.

Take a level whose nextRow sticks at 2 of 5. Today that runs forever. With the change it fails after limit + 1 ticks with "level N stopped at row 2 of 5 after L ticks". Now take level 4 where the game ends while two rows are still due. Today the loop either hangs or keeps going, and the test then reports a pass. With the change the helper fails on that very tick, saying the game ended at level 4 with that many rows spawned.

The level test also jumps from level 2 straight to startLevel(4). The move from 3 to 4 is never shown. Nothing shows either that level 4 was still running, not yet over, just before its last clear. I replace the jump with the real path. After level 2 is checked, it clears and ticks, then asserts level 3 and that the game is not over. It does the same to reach level 4, then clears once more and asserts game.over. With the over check inside clearLevel, the final assertTrue(game.over) can only come from the tick after level 4 is cleared. This keeps every existing assertion and adds ones on the path. I do not assert what Game.level reads after the game ends, because nothing here shows whether it stays at 4.

In the oxygen test, score = 700 and gold = 6 are set before startLevel(3). If starting a level resets them, the later checks that key 5 brings score and gold back to 0 would pass even if the restart reset nothing. So I move both assignments after startLevel(3). Once the game is over, I record score and gold and assert both are above 0, so the reset checks that follow really test a change. I record them instead of asserting 700 and 6, because the tick that ends the game might, probably rarely, change them. The comment already says key 4 leaves the game over. I make that sharper. After KEY_NUM4, Game.level must still be 3 and score and gold must match the recorded values. startLevel(3) set the level, and running out of oxygen should not advance it. The key 5 checks stay as they are.

The hint test does not use clearLevel, so I leave it alone. Ticking once before the spawn could pull in level 1's own early rows, and nothing here shows what those rows draw. The class header says clearLevel skips through the rest of a level. I extend that sentence to say it now fails instead of hanging when the game ends or the rows stop spawning first, so the comment stays true.

Edge cases. If clearLevel is entered with every row already out, the loop does not run and the enemies are removed as before. If the game is somehow over on entry, the first tick is followed at once by the over check, so that is caught too. The transition tick after clearLevel still gets no oxygen refill, as today. One tick after a refill to 100 should not reach zero.

@@ -3,11 +3,12 @@
  * and the game moves to the next level once every row is out and no enemies remain. It checks that
  * the game ends after level 4 or when oxygen reaches zero, that fire restarts it from the
  * beginning, and that the timed hint shows and then goes. clearLevel lets a test skip through the
- * rest of a level.
+ * rest of a level, and fails rather than hanging if the game ends or the rows stop spawning first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.Before;
@@ -22,13 +23,32 @@
         game.newGame();
     }
 
-    /** Ticks until every row of the level is spawned, then takes its enemies away. */
+    /**
+     * Ticks until every row of the level is spawned, then takes its enemies away. Fails rather
+     * than ticking forever when the game ends early or the rows stop spawning.
+     */
     private void clearLevel() {
-        while (game.nextRow < Game.LEVELS[Game.level - 1].length) {
+        int[][] rows = Game.LEVELS[Game.level - 1];
+        // Whether a row's tick counts from the level start or from the row before it, every row
+        // is due within the sum of all row ticks, so a few ticks past that sum means a stall.
+        int limit = rows.length + 10;
+        for (int i = 0; i < rows.length; i++) {
+            limit += rows[i][0];
+        }
+        int ticks = 0;
+        while (game.nextRow < rows.length) {
+            if (ticks++ > limit) {
+                fail("level " + Game.level + " stopped at row " + game.nextRow + " of "
+                        + rows.length + " after " + limit + " ticks");
+            }
             // Oxygen is refilled on every tick so that the game cannot end by running out of
             // oxygen before every row has spawned.
             game.oxygen = 100;
             StartedGame.tick(1);
+            if (game.over) {
+                fail("the game ended at level " + Game.level + " with " + game.nextRow + " of "
+                        + rows.length + " rows spawned");
+            }
         }
         // With the enemies gone, the next tick counts the level as cleared.
         game.enemies.removeAllElements();
@@ -58,7 +78,16 @@
         assertEquals(2, Game.mapType);
         assertTrue(game.elements.isEmpty());
 
-        game.startLevel(4);
+        // Level 2 gives way to level 3 and level 3 to level 4 in the same way, and clearing
+        // level 4 ends the game instead of starting another level.
+        clearLevel();
+        StartedGame.tick(1);
+        assertEquals(3, Game.level);
+        assertFalse(game.over);
+        clearLevel();
+        StartedGame.tick(1);
+        assertEquals(4, Game.level);
+        assertFalse(game.over);
         clearLevel();
         StartedGame.tick(1);
         assertTrue(game.over);
@@ -66,16 +95,25 @@
 
     @Test
     public void oxygenAtZeroEndsTheGameAndFireStartsAgain() {
+        game.startLevel(3);
+        // Score and gold are set once level 3 has started, so that nothing the level start does
+        // can leave them at 0 before the restart is checked.
         game.score = 700;
         game.gold = 6;
-        game.startLevel(3);
         game.oxygen = 0;
         StartedGame.tick(1);
         assertTrue(game.over);
-        // Key 4 leaves the game over, while key 5 restarts at level 1 with score and gold at 0 and
-        // oxygen at 100.
+        int score = game.score;
+        int gold = game.gold;
+        assertTrue(score > 0);
+        assertTrue(gold > 0);
+        // Key 4 leaves the game over and everything as it was, while key 5 restarts at level 1
+        // with score and gold at 0 and oxygen at 100.
         game.keyPressed(Canvas.KEY_NUM4);
         assertTrue(game.over);
+        assertEquals(3, Game.level);
+        assertEquals(score, game.score);
+        assertEquals(gold, game.gold);
         game.keyPressed(Canvas.KEY_NUM5);
         assertFalse(game.over);
         assertEquals(1, Game.level);
